Loading a swim-lane configuration always pulls every goods row bound to every detail. That costs a third query, plus grouping and sorting, even for callers that only need the lane layout. There is no way to ask for the config and its details alone.

Add an option to load the config with its details but without their goods. When the option is used, the goods table must not be queried, and callers must be able to tell "goods not loaded" apart from "detail has no goods". Existing callers that pass only a query must get exactly what they get today.

Today querySwimConfig makes three lookups in a row whenever the config has details. It reads the config through querySwimConfigByCondition, the details through swimDetailDao.queryByCondition, and the goods through swimDetailGoodsDao.queryByCondition, with the distinct detail ids set on the shared query object. It then groups the goods by detail id, copies them into entities, sorts each detail's list by goodsSort and attaches it. A caller that only wants to know which lanes exist still pays for the goods query, the grouping and the per-detail sort, and nothing in the signature lets it opt out.

The goods step is also the fragile part of the method. The comments note that groupingBy throws on a null detail id and that the comparator throws on a null goodsSort. A caller that does not care about goods can still fail because of bad goods rows. That is one more reason to let such callers skip the step entirely instead of merely ignoring its result.

The manager calls swimGateway.querySwimConfig(query) and returns the result as is, so that one-argument signature must keep its exact behaviour. I keep it and make it delegate to a new overload that takes a boolean withGoods, passing true. Every existing call therefore goes through the same three queries, produces the same nested, sorted lists and throws the same BusinessException on SQL failure. The overload is the smallest surface that expresses the option. A flag on SwimConfigQuery would be the other obvious place, since the query object already flows through all three lookups. But that type lives in the dao layer and is probably shared with the DAO conditions, so a gateway-only concern does not belong there.

I move the goods lookup into a private helper, queryGoodsGroupByDetailId. It takes the shared queryVO and the detail list, collects the distinct detail ids, sets them on the query, runs the goods query and returns the groupingBy map. It declares SQLException, so a failure inside it still lands in the existing catch block and becomes the same BusinessException with code 0101010005. The existing comments about distinct ids and the null detail id go with the code into the helper, where they stay true.

In querySwimConfig the map comes from the helper when withGoods is true and from Collections.emptyMap() otherwise. Because the variable has a declared type, the conditional is target-typed and no explicit type witness is needed. Inside the loop, the copying, sorting and attaching of goods run only under if (withGoods). Without goods the detail entity is still built with LsBeanUtil.toBean and added to the list, but setSwimDetailGoodsList is never called.

The main design choice is what a detail looks like when goods are not loaded. Setting an empty list would be convenient, but it would be indistinguishable from "this detail has no goods", which the loaded path already represents with an empty list. Leaving the goods list unset, probably null as the entity's default, keeps the two meanings apart. It also matches how the method already treats a config without details: the detail list stays unset there too. I state this in the comment at the branch and in the overload's javadoc, so a caller choosing withGoods false knows not to iterate the goods list blindly.

The shared query object is mutated differently now. With goods it still gets the swim id and then the detail id list. Without goods it only gets the swim id, because setSwimDetailIdList now happens inside the helper. Nothing reads queryVO after the goods lookup, so this has no other effect. I still update the comment that says the object is mutated "first with the found swim id and then with the detail id list", which would otherwise be false for the new path. The class header also says querySwimConfig always loads goods and nests them, so I reword it to say the goods step is optional and skipped when not asked for.

Take a config found by allot id with details A and B, goods under A with goodsSort 2 and 1, and none under B. The one-argument call behaves as now. It runs three queries, A gets its two goods ordered 1 then 2, and B gets an empty list. With withGoods false, only two queries run. Both A and B come back with their goods lists unset, and the query object never receives a detail id list. If a goods row under A had a null goodsSort, the one-argument call would still throw from the comparator as today, while the no-goods call would succeed.

The edge cases mostly stay as they are. A missing config still returns null before any detail lookup. A config whose details query comes back empty still returns early with no detail list, whatever the flag says, since that check sits before the goods branch. The rule that details without goods get an empty list rather than null is unchanged on the loaded path, because that getOrDefault call is the same one, only moved into the if.

Nothing in saveSwimConfig changes. The write path always replaces details and goods as a unit, and the option concerns reads only. I also leave the SQL error message and code alone, because the helper's failures flow through the same catch.

A test should pin down three things. First, querySwimConfig(query) and querySwimConfig(query, true) return equal structures for the A/B example, with A's goods sorted and B's list empty. Second, with false, swimDetailGoodsDao.queryByCondition is never invoked and every detail's goods list is unset. Third, a config with no details returns without a detail list under both flag values. A further case should show that a goods row with a null goodsSort does not break the no-goods call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a swim-lane configuration made of one config row, its detail rows and goods
  * rows bound to those details, all tied together by one swim id. querySwimConfig loads the config,
- * then the details for its swim id, then the goods for those detail ids, and nests each detail's
- * goods under it sorted by goods sort. saveSwimConfig resolves the swim id by allot id, reusing
+ * then the details for its swim id, then, unless asked to skip them, the goods for those detail
+ * ids, nesting each detail's goods under it sorted by goods sort; when goods are skipped the goods
+ * table is not queried and each detail's goods list stays unset. saveSwimConfig resolves the swim
+ * id by allot id, reusing
  * the stored one or taking a new snowflake id, and stamps it on every detail and goods row. It
  * then, inside one execTransaction call, deletes the old details and goods for that swim id,
  * inserts or updates the config and re-inserts the children. SQL failures on the reads are logged
@@ -68,8 +70,21 @@
      * @return 泳道模式
      */
     public SwimConfigEntity querySwimConfig(SwimConfigQuery query) {
-        // The converted query object is reused for all three lookups and is mutated along the way,
-        // first with the found swim id and then with the detail id list.
+        return querySwimConfig(query, true);
+    }
+
+    /**
+     * 根据条件查询泳道模式，可选择是否加载明细绑定的商品
+     * <p>
+     * 不加载商品时不查询商品表，每个明细的商品列表保持未设置，以区分"未加载"与"无商品"。
+     *
+     * @param query     查询条件
+     * @param withGoods 是否加载明细绑定的商品
+     * @return 泳道模式
+     */
+    public SwimConfigEntity querySwimConfig(SwimConfigQuery query, boolean withGoods) {
+        // The converted query object is reused for all lookups and is mutated along the way, first
+        // with the found swim id and then, only when goods are loaded, with the detail id list.
         SwimConfigQuery queryVO = SwimConfigConvert.INSTANCE.entityToVo(query);
         try {
             SwimConfig swimConfig = swimConfigDao.querySwimConfigByCondition(queryVO);
@@ -87,32 +102,26 @@
             if (CollectionUtils.isEmpty(swimDetails)) {
                 return swimConfigEntity;
             }
-            // Duplicate detail ids are dropped before they become the goods query condition, so
-            // each detail's goods are fetched once.
-            List<Long> swimDetailIdList = swimDetails.stream()
-                    .map(SwimDetail::getSwimDetailId)
-                    .distinct()
-                    .collect(Collectors.toList());
-            queryVO.setSwimDetailIdList(swimDetailIdList);
-            List<SwimDetailGoods> swimDetailGoodsList = swimDetailGoodsDao.queryByCondition(queryVO);
-            // Goods are grouped by their detail id; Collectors.groupingBy throws
-            // NullPointerException if any goods row has a null detail id.
-            Map<Long, List<SwimDetailGoods>> swimDetailGoodsGroupByDetailId =
-                    swimDetailGoodsList.stream().collect(
-                            Collectors.groupingBy(SwimDetailGoods::getSwimDetailId));
+            // Without goods the goods table is not queried at all and every detail keeps its goods
+            // list unset, which tells callers the goods were not loaded rather than absent.
+            Map<Long, List<SwimDetailGoods>> swimDetailGoodsGroupByDetailId = withGoods
+                    ? queryGoodsGroupByDetailId(queryVO, swimDetails)
+                    : Collections.emptyMap();
             List<SwimDetailEntity> swimDetailEntityList = Lists.newArrayList();
             for (SwimDetail swimDetail : swimDetails) {
                 SwimDetailEntity swimDetailEntity = LsBeanUtil.toBean(swimDetail, SwimDetailEntity.class);
-                // Details with no goods get an empty list rather than null; for example, with
-                // details A and B and goods only under A, B ends up with an empty list.
-                List<SwimDetailGoodsEntity> swimDetailGoodsList1 = LsBeanUtil.copyToList(
-                        swimDetailGoodsGroupByDetailId.getOrDefault(swimDetail.getSwimDetailId(),
-                                Collections.emptyList()),
-                        SwimDetailGoodsEntity.class);
-                // Goods are sorted ascending by goodsSort; Comparator.comparing throws if any
-                // goodsSort is null.
-                swimDetailGoodsList1.sort(Comparator.comparing(SwimDetailGoodsEntity::getGoodsSort));
-                swimDetailEntity.setSwimDetailGoodsList(swimDetailGoodsList1);
+                if (withGoods) {
+                    // Details with no goods get an empty list rather than null; for example, with
+                    // details A and B and goods only under A, B ends up with an empty list.
+                    List<SwimDetailGoodsEntity> swimDetailGoodsList1 = LsBeanUtil.copyToList(
+                            swimDetailGoodsGroupByDetailId.getOrDefault(swimDetail.getSwimDetailId(),
+                                    Collections.emptyList()),
+                            SwimDetailGoodsEntity.class);
+                    // Goods are sorted ascending by goodsSort; Comparator.comparing throws if any
+                    // goodsSort is null.
+                    swimDetailGoodsList1.sort(Comparator.comparing(SwimDetailGoodsEntity::getGoodsSort));
+                    swimDetailEntity.setSwimDetailGoodsList(swimDetailGoodsList1);
+                }
                 swimDetailEntityList.add(swimDetailEntity);
             }
             swimConfigEntity.setSwimDetailList(swimDetailEntityList);
@@ -121,6 +130,30 @@
             log.error("查询swimConfig异常 query={}", query, e);
             throw new BusinessException("0101010005", "查询swimConfig异常");
         }
+    }
+
+    /**
+     * 查询泳道明细绑定的商品，并按明细id分组
+     *
+     * @param queryVO     查询条件，会被写入明细id列表
+     * @param swimDetails 泳道明细
+     * @return 按明细id分组的商品
+     * @throws SQLException 查询商品异常
+     */
+    private Map<Long, List<SwimDetailGoods>> queryGoodsGroupByDetailId(SwimConfigQuery queryVO,
+            List<SwimDetail> swimDetails) throws SQLException {
+        // Duplicate detail ids are dropped before they become the goods query condition, so
+        // each detail's goods are fetched once.
+        List<Long> swimDetailIdList = swimDetails.stream()
+                .map(SwimDetail::getSwimDetailId)
+                .distinct()
+                .collect(Collectors.toList());
+        queryVO.setSwimDetailIdList(swimDetailIdList);
+        List<SwimDetailGoods> swimDetailGoodsList = swimDetailGoodsDao.queryByCondition(queryVO);
+        // Goods are grouped by their detail id; Collectors.groupingBy throws
+        // NullPointerException if any goods row has a null detail id.
+        return swimDetailGoodsList.stream().collect(
+                Collectors.groupingBy(SwimDetailGoods::getSwimDetailId));
     }
 
     /**
